The list-entry builder handles "no apps yet" and "apps loaded" in two separate branches. Both write the same leading DISABLED choice, as repeated inline literals. Any change to that first choice has to be made twice, and the two copies can drift apart. The entries should come from a single path, built the same way whether or not apps are loaded, with the DISABLED label and empty value defined once.

Today updateListEntries declares entries and entryValues outside the lock. Inside it, the method branches on whether JBV1App.installedApps is null or has size() <= 0. The empty branch builds one-element arrays from inline literals, {"DISABLED"} and {""}. The other branch sizes both arrays at size() + 1 and writes "DISABLED" and "" into index 0 again. It then walks the list with a for-each loop and a separate counter i that starts at 1. So the sentinel choice is spelled out twice, and the empty case is a special case only because the size() call and the loop cannot run over a null list.

The empty case is really the general case with a count of zero. If I take appCount as 0 for a null list and size() otherwise, one allocation of appCount + 1 elements covers both paths, and the sentinel is written once. Because size() is never negative, the old size() <= 0 test means the same as size() == 0, so nothing is lost by folding it in. I drive the loop by index from 1 to appCount and read installedApps.get(i - 1). This removes the hand-kept counter. It also keeps the loop from touching the list at all when appCount is 0, so a null list stays safe without an extra guard. installedApps is an ArrayList, so the indexed get is constant-time and costs nothing over the iterator.

I also want the DISABLED label and its empty stored value named once, as private static constants next to the other instance state. That way the relation "the first choice is the off switch, stored as an empty string" is stated in one place. I do not fold the null-label fallback "unknown" into this, since it is a per-app concern. Both constants stay private, so nothing outside the class changes. The stored value is still the empty string, so saved preferences that hold "" keep meaning DISABLED. The entries are still set inside the synchronized block, as before.

Two examples. With installedApps null, the present code gives entries {"DISABLED"} and entryValues {""}. The new code computes appCount 0, allocates one element each, writes DISABLED_ENTRY and DISABLED_VALUE, and skips the loop, which gives the same arrays. With three apps, the present code gives four-element arrays with the apps at indexes 1 to 3. The new code computes appCount 3, allocates four elements, and fills i = 1, 2, 3 from get(0), get(1), get(2), which gives the same order and contents. An app with a null label still shows as "unknown".

A test should pin down three cases, each asserting the exact entries and entryValues arrays handed to the preference. The first is a null list giving exactly one DISABLED/"" pair. The second is an empty list giving the same. The third is a populated list giving a leading DISABLED/"" followed by each label and package in list order, with "unknown" substituted for a null label. The inline comment about index 0 needs a small extension so that it also covers the one-element case, which is now handled on the same path.

@@ -61,6 +61,12 @@
 		PresetDialogUtils.showPresetDialog(getContext(), this);
 		return true;
 	}
+
+	/**
+	 * The leading choice that turns the preference off; its stored value is an empty string.
+	 */
+	private static final CharSequence DISABLED_ENTRY = "DISABLED";
+	private static final CharSequence DISABLED_VALUE = "";
 
 	Context context;
 
@@ -136,32 +142,23 @@
 	}
 
 	private void updateListEntries() {
-		CharSequence[] entries;
-		CharSequence[] entryValues;
-
 		synchronized (JBV1App.listLock) {
 			// Index 0 is always DISABLED; three apps give four-element arrays with packages at
-			// indexes 1 to 3.
-			if (JBV1App.installedApps == null || JBV1App.installedApps.size() <= 0) {
-				entries = new CharSequence[] {"DISABLED"};
-				entryValues = new CharSequence[] {""};
-			} else {
-
-				entries = new CharSequence[JBV1App.installedApps.size() + 1];
-				entryValues = new CharSequence[JBV1App.installedApps.size() + 1];
-				entries[0] = "DISABLED";
-				entryValues[0] = "";
-
-				int i = 1;
-				for (AppEntry e : JBV1App.installedApps) {
-					entries[i] = e.label;
-					if (entries[i] == null) {
-						entries[i] = "unknown";
-					}
-
-					entryValues[i] = e.packageName;
-					++i;
+			// indexes 1 to 3, and a missing or empty list gives one-element arrays.
+			int appCount = (JBV1App.installedApps == null) ? 0 : JBV1App.installedApps.size();
+			CharSequence[] entries = new CharSequence[appCount + 1];
+			CharSequence[] entryValues = new CharSequence[appCount + 1];
+			entries[0] = DISABLED_ENTRY;
+			entryValues[0] = DISABLED_VALUE;
+
+			for (int i = 1; i <= appCount; ++i) {
+				AppEntry e = JBV1App.installedApps.get(i - 1);
+				entries[i] = e.label;
+				if (entries[i] == null) {
+					entries[i] = "unknown";
 				}
+
+				entryValues[i] = e.packageName;
 			}
 
 			setEntries(entries);
